Handing a stop place space reference back to the document it came from currently costs a full content write. Code that reads the reference, adjusts it and then sets it again pays for copying an element onto itself, all while the document monitor is held. The read, set and add paths also carry small repeated steps that do nothing for the result. Please make these accessors do only the work they need. Results must stay as they are: the same element found, the same element name kept, the same null for an empty group.

The setter looks for the first member of the choice group, creates a StopPlaceSpaceRef if there is none, and then always calls target.set(stopPlaceSpaceRef). It never asks whether the argument is the very element it has just found. The getter returns what the store's lookup returns, not a copy, so a caller that gets the reference, changes something on it and sets it again is most likely passing in that same object. In that case the setter asks an element to take over its own content.

That write is the one piece of work here whose cost can depend on the reference rather than on a couple of calls. It also runs inside the synchronized block on monitor(), so any other thread wanting the same document waits for it. I have no measurements, and for a small reference the saving is modest. Still, the work has no purpose, and it is easy to recognise at the point where both objects are already in hand.

The fix is an identity check before the write: target.set runs only when target and stopPlaceSpaceRef are different objects. I prefer identity to comparing content. A content comparison would have to look at text and attributes on every ordinary call, which could cost as much as the copy it hopes to avoid, and it would raise awkward questions about what counts as equal. Identity is a single reference comparison and can only skip the case where source and destination are the same thing.

Take a document whose group holds one QuayRef with the text "quay-7". The caller fetches it and passes it straight back. Under the present lines the lookup with STOPPLACESPACEREF$1 finds that QuayRef, target is not null, and target.set is called with target itself as the argument. Under the new lines the lookup finds the same QuayRef, the comparison sees one object on both sides, and the method ends there. The document should still hold one QuayRef with "quay-7" either way. If the caller passes a separate reference with the text "quay-9", the objects differ, target.set runs as it does today, and the element keeps the name QuayRef while its content becomes that of the argument.

The empty group needs no special treatment. Today the lookup gives null, add_element_user creates a StopPlaceSpaceRef, and set fills it. With the check in place the new element is a fresh object that cannot be the argument, so the fill still happens. A null argument is also unaffected: target is never null at the comparison, so null counts as different and goes to set exactly as now. A reference that belongs to another document, or a second member of the same group, is a different object too and is copied as before.

A faster lookup is the other tempting idea: try the single name STOPPLACESPACEREF$0 first and fall back to the set only when that misses. I reject it because it changes answers. The present search takes index 0 over the four names together, so the first reference in document order wins. With a QuayRef followed by a StopPlaceSpaceRef, asking for the concrete name first would return the second element. Three document classes, for QuayRef, BoardingPositionRef and AccessSpaceRef, extend this one, and for those the concrete name would probably miss most of the time and add a lookup instead of saving one.

What I can do safely is make the set contain the existing STOPPLACESPACEREF$0 object rather than a second QName built from the same two strings. The names are equal, so membership is unchanged. Elements created through the setter or addNewStopPlaceSpaceRef are added under that constant, so matching them can probably succeed on identity before any strings are compared. The constant is declared ahead of the set, so static initialisation order is fine.

The rest is trimming the same three paths. The getter holds the lookup result, tests it for null, and returns null or the result, which is the same value in both cases, so it can return the lookup directly. The add method has the same detour through a local. In the setter, one local TypeStore serves the search and the possible add, so the store is fetched once per call. These are tiny gains, and I would not make them alone, but they leave each path showing just the work it does. All of it stays inside the monitor and after check_orphaned().

Two comments need care. The class comment says the setter overwrites an existing member in place, which is no longer the whole story once the element's own object is passed, so it has to mention that case. The description of the concrete name should also say that the group set uses it. TypeStore comes from the XMLBeans library the class already builds on, and needs an import.

A test should pin down that passing the fetched element back leaves its name, text and attributes alone, and that a change made on it beforehand survives. I would also cover a distinct reference set over a QuayRef, where the content changes and the name does not, a set on an empty document, which creates a StopPlaceSpaceRef, and a get on an empty document, which returns null. The assumption most worth checking is that two lookups of an untouched element give the same object. If they ever did not, the setter would simply copy as it does today, so the failure is lost speed and not a wrong document.

@@ -2,7 +2,8 @@
  * Gives access to a single stop place space reference that may appear under any of four netex
  * reference element names in a choice group. The getter returns the first child whose name is in
  * the group, cast to StopPlaceSpaceRefStructure. The setter overwrites an existing member in place
- * and otherwise adds a StopPlaceSpaceRef element. Each call holds the document monitor and runs
+ * and otherwise adds a StopPlaceSpaceRef element; when it is handed the very element that is
+ * already in place, it copies nothing. Each call holds the document monitor and runs
  * check_orphaned() before using the store.
  */
 package com.galtador.stif.netex.impl;
@@ -14,6 +15,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStore;
 
 public class StopPlaceSpaceRefDocumentImpl extends SiteComponentRefDocumentImpl implements StopPlaceSpaceRefDocument {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Single concrete name used by both the setter and addNew when an element must be created.
+	 * The choice set below holds this same instance, so elements created here can match by identity.
 	 */
 	private static final QName STOPPLACESPACEREF$0 = 
             new QName("http://www.netex.org.uk/netex", "StopPlaceSpaceRef");
@@ -33,7 +36,7 @@
             new QName[] { 
                 new QName("http://www.netex.org.uk/netex", "QuayRef"),
                 new QName("http://www.netex.org.uk/netex", "BoardingPositionRef"),
-                new QName("http://www.netex.org.uk/netex", "StopPlaceSpaceRef"),
+                STOPPLACESPACEREF$0,
                 new QName("http://www.netex.org.uk/netex", "AccessSpaceRef")
             });
 	
@@ -43,15 +46,9 @@
 	        {
 	            check_orphaned();
 	            // choice equivalent
-	            StopPlaceSpaceRefStructure target = null;
 	            // Searches the four names together and takes index 0, so the first reference in
-	            // document order wins whatever its name.
-	            target = (StopPlaceSpaceRefStructure)get_store().find_element_user(STOPPLACESPACEREF$1, 0);
-	            if (target == null)
-	            {
-	                return null;
-	            }
-	            return target;
+	            // document order wins whatever its name. An empty group gives null.
+	            return (StopPlaceSpaceRefStructure)get_store().find_element_user(STOPPLACESPACEREF$1, 0);
 	        }
 	}
 
@@ -61,16 +58,22 @@
         {
             check_orphaned();
             // choice equivalent
-            StopPlaceSpaceRefStructure target = null;
+            TypeStore store = get_store();
             // The lookup uses the whole set, so an existing QuayRef, for example, is overwritten
             // rather than joined by a new StopPlaceSpaceRef.
-            target = (StopPlaceSpaceRefStructure)get_store().find_element_user(STOPPLACESPACEREF$1, 0);
+            StopPlaceSpaceRefStructure target =
+                (StopPlaceSpaceRefStructure)store.find_element_user(STOPPLACESPACEREF$1, 0);
             if (target == null)
             {
-                target = (StopPlaceSpaceRefStructure)get_store().add_element_user(STOPPLACESPACEREF$0);
+                target = (StopPlaceSpaceRefStructure)store.add_element_user(STOPPLACESPACEREF$0);
             }
-            // Only the content changes here; the found element keeps its own name.
-            target.set(stopPlaceSpaceRef);
+            // The getter hands out the live element, so a caller may pass that same object back
+            // after changing it. Its content is already in place and needs no copy.
+            if (target != stopPlaceSpaceRef)
+            {
+                // Only the content changes here; the found element keeps its own name.
+                target.set(stopPlaceSpaceRef);
+            }
         }
 	}
 
@@ -79,11 +82,9 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            StopPlaceSpaceRefStructure target = null;
             // Always appends a new StopPlaceSpaceRef without checking the group, and returns it
             // empty for the caller to fill.
-            target = (StopPlaceSpaceRefStructure)get_store().add_element_user(STOPPLACESPACEREF$0);
-            return target;
+            return (StopPlaceSpaceRefStructure)get_store().add_element_user(STOPPLACESPACEREF$0);
         }
 	}
 
